Loading saved accounts is fragile. A stored selectedUser that no longer matches any account in the loaded database is kept as it is, so code that looks up the selected account gets nothing back. An explicit null for selectedUser makes loading throw, and a null authenticationDatabase comes back as null or fails outright. A missing clientToken becomes a new random token on every load, even though the default authentication service is built with the launcher's own token. Loading should turn any absent, null or stale entry into a sensible, consistent default. Saving should no longer write a null selectedUser.

The serializer's deserialize method reads three keys and fills a default only when a key is absent. It starts by building a default AuthenticationDatabase around a MicrosoftAuthenticationService that takes the launcher's proxy and client token. It builds this before it checks for the key, so the default is thrown away whenever the JSON carries its own database. The selected user is read with getAsJsonPrimitive, and only when the key is missing does it fall back to the first known UUID. The client token defaults to UUID.randomUUID(). Serialization always writes selectedUser through the context, even when it is null.

Several cases slip through these checks. data.has returns true for a key whose value is JSON null. For selectedUser, getAsJsonPrimitive then casts a JsonNull and throws a ClassCastException. For authenticationDatabase, the context deserializes JsonNull to null. If selectedUser is also absent, the next line calls getknownUUIDs on null and fails. Otherwise the returned object simply carries a null database. A present but stale selectedUser is trusted as is. The example launcher looks up the selected account with getByUUID and casts the result, so a stale id there probably ends in a null dereference. Finally, a missing clientToken produces a different random UUID on every load. That token has nothing to do with launcher.getClientToken(), which the default authentication service was just built with.

The fix has one purpose: every loaded field ends up valid and consistent. I add a small static helper, hasValue, that checks for a key whose value is not JSON null. I use it for all three keys instead of a bare data.has. I move the construction of the default database into a private createDefaultDatabase method. It is called only when the key is absent or null, or when the context still yields null, so no MicrosoftAuthenticationService is built just to be discarded. The old comment about building it before the key check no longer holds, so it goes.

For selectedUser I first read the stored value when there is one, keeping the same getAsJsonPrimitive call. Then I apply one rule: if the value is null or database.getknownUUIDs() does not contain it, use the first known UUID, or null when the database is empty. I considered dropping a stale id to null and letting the caller choose. But the existing default for a missing key already picks the first known UUID, and treating missing and stale the same keeps a single rule. The example launcher's logout path also moves to the first remaining account, which matches.

For clientToken, a missing or null value now falls back to launcher.getClientToken() instead of a random UUID. That is the token the default authentication service is created with, and the one the example launcher passes when it builds a fresh AccountsDatabase. Loading and creating from scratch therefore agree, and the token is probably stable across loads even before the first save. A stored token still wins when present. The launcher field's Javadoc says it is used only for the default database, which becomes false, so I rewrite it. The header comment also describes a random client token and a selected user defaulted only when absent, so it needs to match the new rules.

On the serializing side, selectedUser is written only when it is non-null. With Gson's default settings a JsonNull member is skipped by the writer anyway. With serializeNulls turned on, though, the old code wrote "selectedUser": null, which the old reader could not load. Omitting it makes the saved form independent of that setting. The other two keys are still written unconditionally, in the same order, and the stored key names and value shapes do not change. Existing files load exactly as before whenever their selectedUser is known and their clientToken is present.

Two examples show the change. Take a database that knows only the UUID "def", with "selectedUser": "abc" and no clientToken. Today this yields selectedUser "abc" and a fresh random UUID. After the change it yields selectedUser "def" and the launcher's client token. Now take "selectedUser": null next to a database with no known UUIDs. Today loading throws a ClassCastException. After the change it returns the loaded database, a null selectedUser, and the launcher's client token.

Edge cases: an empty object gives the default database, a null selected user and the launcher's token. A selectedUser that is an object or array still fails in getAsJsonPrimitive, as it does today. I leave that alone, because it is malformed rather than incomplete. The contains check relies on getknownUUIDs returning a collection of the same strings that were stored, which it probably is, since callers already stream and iterate it as strings.

A test should pin down several cases: a null and a stale selectedUser each resolve to the first known UUID, or to null for an empty database; a null authenticationDatabase yields a usable default; a missing clientToken equals launcher.getClientToken() on two separate loads; and a Gson built with serializeNulls round-trips an AccountsDatabase whose selectedUser is null without throwing and without emitting the key.

@@ -1,9 +1,11 @@
 /*
  * Holds the saved account state (an authentication database, the selected user and a client token)
  * and converts it to and from a JSON object through Gson. Deserializing fills a default for each
- * absent key: a fresh authentication database backed by a Microsoft authentication service that
- * uses the launcher's proxy and client token, the first known UUID as the selected user, and a
- * random client token. Serializing writes all three keys.
+ * key that is absent or null: a fresh authentication database backed by a Microsoft authentication
+ * service that uses the launcher's proxy and client token, and the launcher's client token itself.
+ * A selected user that is missing or no longer known to the database becomes the first known UUID,
+ * or null when there is none. Serializing writes all three keys, leaving out selectedUser when it
+ * is null.
  */
 package dev.bravatia.olauncher.launcher.profile;
 
@@ -37,7 +39,7 @@
 
     public static class Serializer implements JsonDeserializer<AccountsDatabase>, JsonSerializer<AccountsDatabase> {
         /**
-         * Used only to build the default authentication database when the JSON lacks one.
+         * Supplies the defaults for a missing authentication database and a missing client token.
          */
         private final Launcher launcher;
 
@@ -45,27 +47,49 @@
             this.launcher = launcher;
         }
 
+        /**
+         * Builds the authentication database used when the JSON has none, backed by a Microsoft
+         * authentication service that uses the launcher's proxy and client token.
+         */
+        private AuthenticationDatabase createDefaultDatabase() {
+            return new AuthenticationDatabase(new MicrosoftAuthenticationService(launcher.getLauncher().getProxy(), launcher.getClientToken().toString()));
+        }
+
+        /**
+         * Tells whether the object holds the key with a value other than JSON null.
+         */
+        private static boolean hasValue(JsonObject data, String key) {
+            return data.has(key) && !data.get(key).isJsonNull();
+        }
+
         public AccountsDatabase deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             JsonObject data = jsonElement.getAsJsonObject();
-            // Built before the key check so a default exists when authenticationDatabase is
-            // absent; it is discarded when the key is present.
-            AuthenticationDatabase database = new AuthenticationDatabase(new MicrosoftAuthenticationService(launcher.getLauncher().getProxy(), launcher.getClientToken().toString()));
-            if (data.has("authenticationDatabase")) {
+            AuthenticationDatabase database = null;
+            if (hasValue(data, "authenticationDatabase")) {
                 database = jsonDeserializationContext.deserialize(data.get("authenticationDatabase"), AuthenticationDatabase.class);
             }
-
-            String selectedUser = null;
-            if (data.has("selectedUser")) {
-                selectedUser = data.getAsJsonPrimitive("selectedUser").getAsString();
-            } else if (!database.getknownUUIDs().isEmpty()) {
-                selectedUser = database.getknownUUIDs().iterator().next();
+            if (database == null) {
+                database = createDefaultDatabase();
             }
 
-            // A missing clientToken gives a new random UUID on every load, so the token stays the
-            // same only after it has been saved.
-            UUID clientToken = UUID.randomUUID();
-            if (data.has("clientToken")) {
+            // A selected user that is absent, null or no longer known falls back to the first
+            // known UUID, or to null when the database holds no accounts.
+            String selectedUser = null;
+            if (hasValue(data, "selectedUser")) {
+                selectedUser = data.getAsJsonPrimitive("selectedUser").getAsString();
+            }
+            if (selectedUser == null || !database.getknownUUIDs().contains(selectedUser)) {
+                selectedUser = database.getknownUUIDs().isEmpty() ? null : database.getknownUUIDs().iterator().next();
+            }
+
+            // A missing or null clientToken falls back to the launcher's client token, the same one
+            // the default authentication service is built with.
+            UUID clientToken = null;
+            if (hasValue(data, "clientToken")) {
                 clientToken = jsonDeserializationContext.deserialize(data.get("clientToken"), UUID.class);
+            }
+            if (clientToken == null) {
+                clientToken = launcher.getClientToken();
             }
 
             return new AccountsDatabase(database, selectedUser, clientToken);
@@ -73,7 +97,9 @@
 
         public JsonElement serialize(AccountsDatabase accountDatabase, Type type, JsonSerializationContext jsonSerializationContext) {
             JsonObject data = new JsonObject();
-            data.add("selectedUser", jsonSerializationContext.serialize(accountDatabase.selectedUser));
+            if (accountDatabase.selectedUser != null) {
+                data.add("selectedUser", jsonSerializationContext.serialize(accountDatabase.selectedUser));
+            }
             data.add("clientToken", jsonSerializationContext.serialize(accountDatabase.clientToken));
             data.add("authenticationDatabase", jsonSerializationContext.serialize(accountDatabase.authenticationDatabase));
             return data;
